The login screen forgets which form the user picked. If someone switches to password login, or taps the eye icon to reveal the password, and the page's view is then rebuilt (a rotation, the system recreating the activity, or the page's view being dropped and created again), it comes back on the SMS code form with the password masked. A confirm tap then asks for a code the user never meant to enter. The chosen login mode and the password visibility should survive the view being rebuilt, and the login action should follow the mode the user actually chose.

Right now the page has no memory of its own. The switch button swaps the visibility of codeLayout and passwordLayout and rewrites its own label. The confirm branch then checks whether codeLayout is VISIBLE to choose between quickLogin and localLogin. The password eye works the same way: the selected state of passwordVisibilityToggle is the only sign that the password is in plain text. Nothing copies either choice into a field or into the saved instance state.

That state disappears whenever the view goes away. onCreateView inflates page_login fresh each time, so every rebuilt view opens in whatever the layout declares. Judging by the existing switch logic, that is probably the code form with the "password login" label and the password masked. The EditTexts carry ids, so the framework probably restores their text on its own. The layout visibilities and the toggle's selected flag are not restored. The user ends up with the password they typed sitting hidden inside a GONE layout, in front of a form they did not choose.

Here is a concrete run under the present code. The user taps switchModeButton, ticks agreementCheckBox, types a valid phone and "secret1", and rotates. After recreation codeLayout is VISIBLE again. The confirm tap reaches the code branch, trims an empty codeInput, and shows the tipCode toast. localLogin is never called. With the change, the rebuilt view shows the password form with the "code login" label. The same confirm tap hides the keyboard, encrypts "secret1", and calls localLogin with a LoginCallback, exactly as it would have before the rotation.

My plan is to keep the two choices in plain boolean fields on the page, one for password mode and one for the password being shown. Two small helpers push those fields onto the widgets. The mode helper sets codeLayout and passwordLayout visibility and the switch label. The visibility helper sets the transformation method and the toggle's selected state. The click handlers flip the field and call the helper. onSaveInstanceState writes both booleans into the bundle, and onCreateView reads them back when a saved state is present.

A field alone would cover the case where the fragment instance survives but its view is destroyed, which is likely for a page held in LoginAct's page list. A bundle alone would cover a full recreation. I want both. The field is consulted in onCreateView even when savedInstanceState is null, and the bundle falls back to the field's current value if a key is absent.

I considered two alternatives. One is to keep the visibility as the source of truth and save it from codeLayout in onSaveInstanceState. That breaks when onSaveInstanceState runs without a live view, and it still leaves the view-destroyed-but-instance-kept case unhandled. The other is to rebuild the whole form state in onViewStateRestored. That scatters the same logic across two lifecycle methods. With the field approach the confirm branch also reads passwordMode instead of asking codeLayout what it is showing. That puts the decision in one place and keeps it consistent with what gets restored. I will rewrite the inline comment on that branch and the class header, because the header's claim that codeLayout visibility is the only record of the mode will no longer be true.

The password toggle's behaviour must stay exactly as it is. Today a selected toggle means "shown": a tap on it masks the password, and a tap on an unselected one reveals it. The new shown value is therefore the negation of the current selected state, and after the tap the toggle ends up selected exactly when the password is shown. That matches the present flip. The cursor is still moved to the end of the text afterwards. Starting from a masked password, one tap gives HideReturnsTransformationMethod with the toggle selected, and a second tap gives PasswordTransformationMethod with it unselected, both before and after the change.

On a fresh view I only call the helpers when a field is true. This leaves the default code form and masked password entirely to the layout, as they are now. If the layout's initial label or visibilities differ in some detail I cannot rule out, the default path still looks the same as today. The restored path produces the same widget state the switch and eye taps would have produced.

Callers need to keep working unchanged. SendCodeCallback, LoginCountdownObserver and the tests reach into the public widget fields and countdownTask, and none of those change. The existing tests tick agreementCheckBox, fill phoneInput and the code or password field, and click loginButton. In MineTest switchModeButton is clicked first, which now sets passwordMode to true and shows the password form. The confirm tap then takes the localLogin path exactly as before. AccountTest never switches, so passwordMode stays false and the confirm tap uses quickLogin with the typed code, as today.

A test for this should switch to password mode, reveal the password, and recreate the activity. It should then assert that passwordLayout is VISIBLE, codeLayout is GONE, switchModeButton shows the codeLogin string, the toggle is selected, and the transformation method is HideReturnsTransformationMethod. A confirm tap after that should reach localLogin rather than produce the tipCode toast. A second case should recreate without switching and check that the code form and masked password are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Login screen fragment that signs a user in by phone, using either an SMS code or a password, and
  * switches between the two forms in place. onCreateView inflates the layout, looks up each widget
- * into the public fields and sends every click to the single onClick. The visibility of codeLayout
- * is the only record of which mode is active, and the confirm branch reads it to choose quickLogin
- * or localLogin. Network replies go to callback objects built with this page, and the widget
+ * into the public fields and sends every click to the single onClick. The chosen mode and whether
+ * the password is shown are kept in fields and in the saved instance state, so both survive the
+ * view being rebuilt; the confirm branch reads the mode to choose quickLogin or localLogin.
+ * Network replies go to callback objects built with this page, and the widget
  * fields and countdownTask are public, so code outside this class can reach them.
  */
 package com.ralvavel.app.page;
@@ -59,6 +60,18 @@
      */
     public DisposableObserver<Long> countdownTask;
 
+    private static final String STATE_PASSWORD_MODE = "loginPasswordMode";
+    private static final String STATE_PASSWORD_SHOWN = "loginPasswordShown";
+
+    /**
+     * Whether the password form is the one in use. Kept outside the views so the choice survives
+     * the view being destroyed and created again, and saved with the instance state.
+     */
+    private boolean passwordMode;
+
+    /** Whether the password is currently shown in plain text rather than masked. */
+    private boolean passwordShown;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,12 +96,8 @@
                 // Selected means the password is currently shown, so a tap on a selected toggle
                 // masks it again and a tap on an unselected one reveals it; the selected state is
                 // then flipped to match.
-                if (passwordVisibilityToggle.isSelected()) {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                passwordVisibilityToggle.setSelected(!passwordVisibilityToggle.isSelected());
+                passwordShown = !passwordVisibilityToggle.isSelected();
+                applyPasswordShown();
                 // Swapping the transformation method can move the cursor, so it is put back at the
                 // end of the text.
                 passwordInput.setSelection(passwordInput.getText().length());
@@ -100,15 +109,8 @@
                 // Swaps which form is visible, and the button text then names the mode the next
                 // tap will switch to; for example, after moving to the password form it reads the
                 // code-login string.
-                if (codeLayout.getVisibility() == View.VISIBLE) {
-                    codeLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    switchModeButton.setText(R.string.codeLogin);
-                } else {
-                    codeLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    switchModeButton.setText(R.string.passwordLogin);
-                }
+                passwordMode = !passwordMode;
+                applyMode();
                 break;
 
             case R.id.confirmButton:
@@ -121,9 +123,9 @@
                     ToastHelper.showToast(getResources().getString(R.string.tipPhone));
                     return;
                 }
-                // The visible form decides the login method: code login sends the trimmed code as
+                // The chosen mode decides the login method: code login sends the trimmed code as
                 // typed, while password login sends an encrypted password.
-                if (codeLayout.getVisibility() == View.VISIBLE) {
+                if (!passwordMode) {
                     String code = codeInput.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         ToastHelper.showToast(getResources().getString(R.string.tipCode));
@@ -180,7 +182,39 @@
         switchModeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         setPrivacyText(agreementCheckBox);
+        if (savedInstanceState != null) {
+            passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, passwordMode);
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        }
+        // A fresh layout opens on the code form with the password masked, so only a remembered
+        // password form or revealed password needs to be put back.
+        if (passwordMode) {
+            applyMode();
+        }
+        if (passwordShown) {
+            applyPasswordShown();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+    }
+
+    private void applyMode() {
+        codeLayout.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        passwordLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        switchModeButton.setText(passwordMode ? R.string.codeLogin : R.string.passwordLogin);
+    }
+
+    private void applyPasswordShown() {
+        passwordInput.setTransformationMethod(passwordShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordVisibilityToggle.setSelected(passwordShown);
     }
 
     @Override
